The default call screen forwards every tap on its answer and refuse buttons to the CallActionHandler. Nothing stops a second tap. A quick double tap on answer reports the answer twice, and tapping answer and then refuse reports both, leaving the handler with contradictory actions for one call. Only the first answer-or-refuse tap of a ringing screen should reach the handler; later taps on either button should do nothing. This must still hold if the buttons are restyled again, and a new ringing screen must accept one action again.

Right now the two click listeners in createAnswerButton and createRefuseButton are independent. Each one checks only that actionHandler is not null and then calls answer() or refuse(). Neither listener records that an action has already happened. Both views stay clickable for as long as the screen is shown, so the handler hears every tap.

For a call screen that is a real defect. Answering and refusing are terminal, mutually exclusive decisions. Take a user who taps the Lottie answer view and then, while the call is still connecting, hits refuse. Today actionHandler.answer() runs, then actionHandler.refuse() runs. A jittery double tap on answer gives answer() twice. Neither sequence makes sense to whatever sits behind the handler. The buttons are large, 120 dp and 70 dp tall, and each takes half of the row's width, so stray second taps are easy.

The fix belongs in this class because only this class knows that the two listeners belong to the same decision. I will give the view one piece of state, a boolean callActionTaken, plus one method that both listeners go through. That method, claimCallAction, returns true exactly once: for the first tap while a handler is present. It sets the flag and turns off clickability on both answerAnimation and refuseButton. Every later call returns false. Each listener then calls the handler only when the claim succeeds. Because claimCallAction already returns false when actionHandler is null, the listener can call actionHandler.answer() directly inside the guarded branch.

I could rely only on setClickable(false), but clickability alone is not a sound guard. A second tap can already have a click posted before the first onClick runs, and it will still be delivered even after the view stops being clickable. The flag catches that case, because it is checked inside onClick itself. Turning off clickability is the secondary part. It stops pressed-state handling on views that should no longer react. The buttonRow is itself clickable, so taps on the inert buttons are still consumed by the row and do not fall through to the views behind it.

There is a second reason the flag has to be the real source of truth. The create methods style the same view instances each time they run, and they probably run again whenever the content view is rebuilt. Today createAnswerButton calls answerAnimation.setClickable(true) before setting its listener, and createRefuseButton does the same for refuseButton. A rebuild after the user answered would make both buttons live again. So I will set clickability after setOnClickListener, because setOnClickListener itself forces a view to be clickable, and set it to !callActionTaken. A rebuild before any action leaves both buttons clickable, exactly as now. A rebuild after an action leaves them inert, and even if something re-enabled them, the flag would still drop the tap.

When the handler is null, the constructor's contract says the listeners do nothing, and that stays true. claimCallAction checks for a null handler first and does not set the flag in that case. So a tap made while no handler is present does not use up the one allowed action. If a subclass sets actionHandler later, the first real tap still goes through.

The flag also needs a reset point, in case the same instance is shown for another call. The natural boundary in this class is startAnim. It begins the looping answer animation for a ringing screen, and subclasses that override it call super.startAnim(). At the top of startAnim I will clear callActionTaken and make both buttons clickable again. I considered resetting on stopAnim instead, but stopAnim is the likelier call right after the user acts. Resetting there would reopen the buttons at exactly the wrong moment. startAnim is also called before any user interaction, so resetting there costs nothing on first use.

The constructor's Javadoc currently says only that a null handler makes the listeners do nothing. It will now also say that, with a handler, only the first answer or refuse tap reaches it. The new field gets a comment explaining when it is set and when startAnim clears it, and claimCallAction gets a Javadoc that spells out the null-handler behaviour.

Here is an example with a handler present. Tap answer, then tap refuse. Under the present lines the handler receives answer() followed by refuse(). Under the new lines the first tap claims the call: answer() runs once, both views become non-clickable, and the refuse tap either lands on the clickable row and goes nowhere or, if it was already queued, reaches onClick and fails the claim. A double tap on answer goes from two answer() calls to one. After startAnim runs again, a single refuse tap produces refuse() as usual.

Some things stay exactly as they are. Button sizes, weights, images, the Lottie asset names and the row layout do not change. Neither do the number, name and avatar handling or the return values of getContainer and getCallContainer. startAnim still loads answer_call.json, loops it and plays it. The only change there is the reset that now runs before that.

One caveat concerns subclasses. A template that overrides createAnswerButton or createRefuseButton without calling super probably installs its own listeners. Those listeners would bypass this guard until they also go through claimCallAction. Since the method is protected, they can adopt it directly. Whether the existing template does that still has to be checked, but nothing in this class prevents it.

A test should pin down several things. Two answer clicks in a row give exactly one answer() call. An answer click followed by a refuse click gives answer() and no refuse(). With a null handler, clicks do nothing, and a handler assigned afterwards still receives the first click. After an action, re-running createAnswerButton leaves the view non-clickable and a performClick still does not reach the handler. Calling startAnim clears the state so that one more action is accepted.

@@ -40,9 +40,17 @@
     protected RelativeLayout backgroundLayout;
     protected RelativeLayout rootLayout;
     protected ObjectAnimator animator;
-
     /**
-     * actionHandler may be null; the two click listeners then do nothing.
+     * Set once the first answer or refuse tap has been forwarded to the actionHandler. A call can
+     * only be answered or refused once, so every later tap on either button is dropped until
+     * startAnim begins a new ringing screen.
+     */
+    protected boolean callActionTaken;
+
+    /**
+     * actionHandler may be null; the two click listeners then do nothing. Otherwise only the first
+     * tap on the answer or refuse button reaches it; a second tap on either is ignored, so a call is
+     * never answered twice or answered and then refused.
      */
     public BaseCallView(Context context, CallActionHandler actionHandler) {
         super(context);
@@ -135,16 +143,18 @@
 
     @Override
     protected ViewHolder createAnswerButton() {
-        answerAnimation.setClickable(true);
-
         answerAnimation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionHandler != null) {
+                // Only the first action of the call is forwarded; see claimCallAction.
+                if (claimCallAction()) {
                     actionHandler.answer();
                 }
             }
         });
+        // setOnClickListener makes the view clickable again, so the state is applied afterwards; a
+        // rebuild after the call was answered or refused keeps the button inert.
+        answerAnimation.setClickable(!callActionTaken);
         // Width 0 with weight 1, here and in the refuse params, splits the row into equal halves
         // after its 10 dp side padding.
         LinearLayout.LayoutParams answerButtonLayoutParams = new LinearLayout.LayoutParams(0, DensityUtils2.dp2px(context, 120));
@@ -157,16 +167,18 @@
     @Override
     protected ViewHolder createRefuseButton() {
         refuseButton.setImageResource(R.drawable.template2_refuse);
-        refuseButton.setClickable(true);
         refuseButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (actionHandler != null) {
+                // Only the first action of the call is forwarded; see claimCallAction.
+                if (claimCallAction()) {
                     actionHandler.refuse();
                 }
             }
         });
+        // Applied after setOnClickListener for the same reason as on the answer button.
+        refuseButton.setClickable(!callActionTaken);
         LinearLayout.LayoutParams refuseButtonLayoutParams = new LinearLayout.LayoutParams(0, DensityUtils2.dp2px(context, 70));
         refuseButtonLayoutParams.weight = 1;
         return new ViewHolder(refuseButton, refuseButtonLayoutParams);
@@ -199,6 +211,10 @@
 
     @Override
     public void startAnim() {
+        // A new ringing screen accepts one answer or refuse tap again.
+        callActionTaken = false;
+        answerAnimation.setClickable(true);
+        refuseButton.setClickable(true);
         // Loads answer_call.json from the assets, takes its images from the answer folder and
         // repeats it without end until stopAnim cancels it.
         answerAnimation.setAnimation("answer_call.json");
@@ -217,6 +233,23 @@
         return number != null && number.trim().length() != 0;
     }
 
+    /**
+     * Decides whether a tap on the answer or refuse button may reach the actionHandler. The first
+     * tap with a handler present claims the call: both buttons stop being clickable and every later
+     * tap, on either button, gets false until startAnim resets the screen. Without a handler the
+     * tap claims nothing, so the buttons keep doing nothing as before.
+     */
+    protected boolean claimCallAction() {
+        if (actionHandler == null || callActionTaken) {
+            return false;
+        }
+        callActionTaken = true;
+        // A click already queued may still arrive; the flag above is what drops it.
+        answerAnimation.setClickable(false);
+        refuseButton.setClickable(false);
+        return true;
+    }
+
 
     @Override
     public void setAvatar(Bitmap avatarBmp) {
